The customer-service entry shows a red dot when a new message arrives, but the dot is forgotten as soon as the screen is rebuilt, for example on rotation or when the system restores the app. The user then sees a plain entry although a message is still waiting, and nothing brings the dot back until another message comes in. A dot that was showing should come back with the rebuilt screen. One already cleared by a tap should stay cleared. Setting the page type remains up to the host, as today.

The red dot is driven by two events. When the message-change broadcast reaches the receiver, onReceive makes pointView visible, and when the user taps the entry, the click handler starts chat and sets pointView to GONE. Between those two moments, the only record that a message is waiting is the visibility of that child view. No field in the class holds the fact, and nothing hands it over when the view is replaced by a new instance.

That matters because Android replaces views routinely. A rotation normally destroys the activity and inflates the layout again, and a process killed in the background comes back the same way. The new instance starts with whatever visibility the layout gives the dot, which is probably hidden. The framework's own saved state does not include visibility, so it does not help here. The message itself is still unread, yet the broadcast that announced it has already been delivered and will not be repeated for the new instance.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer that to asking each host screen to remember the dot, because the view alone sees both the broadcast and the tap, and every host would otherwise need its own copy of the logic. A static flag would survive rotation, but it would be shared by all instances and lost with the process. Preferences would go too far the other way and could bring back a dot long after the screen was closed for good.

I want a field, hasNewMessage, as the source of truth rather than reading pointView.getVisibility() at save time. The existing null check in onReceive says that an unbind can set pointView back to null, so reading the child while saving could fail in exactly that situation. Reading visibility would also confuse a dot that the layout happens to show by default with one caused by a message. A boolean set by the broadcast and cleared by the tap says precisely what is to be kept.

Showing the dot now has two callers, the receiver and the restore path, so it goes into one small method, showPoint, which sets the field and then makes pointView visible under the same null check as before. The field is set ahead of the check on purpose: a message that arrives after an unbind is still waiting, even if there is no child view left to draw it. Hiding has a single caller, so the tap handler simply clears the field next to the existing setVisibility call and keeps its order, with chat started first.

For the saved value I use a SavedState class built on BaseSavedState instead of a Bundle. It wraps the parent's state, adds a single int to the parcel and follows the usual pattern for Android widgets. The class and its CREATOR are public, since the platform looks the creator up by reflection when it rebuilds the state from a parcel. The read has to mirror the write: the parent's part first, then one int, where 1 means waiting and 0 means not.

Restoring only ever shows the dot. If the saved value is false, I leave the child exactly as it is and do not force it to GONE. A fresh view that has already received a broadcast before its state is restored would otherwise lose a genuine new message to an older false. It also means that the layout's initial visibility keeps deciding how an untouched entry looks. If the state passed in is not a SavedState, it goes straight to the parent implementation, which is what happens to it today.

Take a concrete case. A broadcast arrives, the user does not tap, and the device rotates. Under the present lines the old pointView is VISIBLE, the new one starts from its layout default, and the dot is gone if that default is hidden. Under the new lines hasNewMessage is true when state is saved, the new instance receives a SavedState holding true, showPoint runs, and pointView is VISIBLE again. The new instance's own field is true as well, so a second rotation carries the dot along too.

The opposite case is a broadcast, then a tap, then a rotation. The tap sets the field to false and the dot to GONE, so the saved value is false and restoring touches nothing. Had I stored the flag without clearing it in the click handler, this sequence would bring back a dot the user had already dealt with, which would be worse than the gap being closed. That is why the comment in that handler has to explain the clearing as well.

There are limits I accept. The framework saves state only for views with an id, so a host that places this entry without one keeps today's behaviour; the layouts that use it should be checked for that. Two entries with the same id in one hierarchy would share a saved value, as with any widget. A broadcast sent while no instance is attached still goes unnoticed, and one that arrives after the state has been captured is remembered only if the state is captured again.

I leave pageType out of the saved state. It comes from the host through setPageType, and a rebuilt host probably sets it again while building its screen; restoring an older value could overwrite what the host has just chosen. The generated binding class is declared for T extends HouseKeeperView, and since the class name and the bound pointView field keep their names and types, it should need no change. Existing callers of setPageType see the same method with the same effect.

A test should send the message-change broadcast to an attached view, save its hierarchy state, restore it into a fresh instance with the same id and expect the dot to be visible. A second should tap before saving and expect the fresh instance's dot to keep its initial visibility. A third should write a SavedState to a Parcel, rewind it and read it back through CREATOR with both true and false, because rotation alone may never exercise that path. It is also worth restoring false into an instance that has already received a broadcast and checking that its dot stays visible.

@@ -4,6 +4,9 @@
  * message-change action, and each such broadcast makes the dot visible. A tap logs an event, opens
  * chat for the current page type and hides the dot again. The page type is set from outside
  * through setPageType and is read only when the view is tapped.
+ *
+ * A dot that is waiting for a tap is part of the view's saved state, so it comes back when the
+ * screen is recreated. As with any view, this needs an id on the view in the host layout.
  */
 package com.mimevio.shop.reconstract.cart.order.views;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,12 @@
      */
     WebPageType pageType = WebPageType.unKnown;
     MsgBroadcastReceiver msgReceiver;
+
+    /**
+     * True from the moment a message-change broadcast arrives until the view is tapped. Kept apart
+     * from the visibility of pointView so that it can be saved even after an unbind.
+     */
+    private boolean hasNewMessage;
 
     public HouseKeeperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(msgReceiver, intentFilter);
     }
 
+    /**
+     * Records that a message is waiting and shows the dot.
+     */
+    private void showPoint() {
+        hasNewMessage = true;
+        // The null check covers a broadcast that arrives after an unbind has set pointView
+        // back to null.
+        if (pointView != null) {
+            pointView.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,7 +106,9 @@
                 MsgHelper.startChatFromWebPage(context, pageType);
 
                 // The dot is hidden after chat starts and reappears only when the next
-                // message-change broadcast arrives.
+                // message-change broadcast arrives. The flag is cleared too, so a recreated view
+                // does not bring back a dot that was already tapped away.
+                hasNewMessage = false;
                 pointView.setVisibility(View.GONE);//隐藏小红点
             }
         });
@@ -101,11 +126,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The null check covers a broadcast that arrives after an unbind has set pointView
-            // back to null.
-            if (pointView != null) {
-                pointView.setVisibility(VISIBLE);
-            }
+            showPoint();
 
         }
     }
@@ -113,4 +134,60 @@
     public void setPageType(WebPageType pageType) {
         this.pageType = pageType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasNewMessage = hasNewMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved false never hides the dot: a new message may have arrived before the restore.
+        if (savedState.hasNewMessage) {
+            showPoint();
+        }
+    }
+
+    /**
+     * Carries the waiting-message flag. The page type is left out because the host sets it.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean hasNewMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasNewMessage = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasNewMessage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
